The oil and battery level on a car row can show figures that make no sense. A car whose tank volume comes through as "0" gets a label like 油量2147483647%, and a car with more oil than its stated tank volume, or a battery reading above 100, shows more than 100%. Negative readings appear as negative percentages.

Any level shown should lie between 0% and 100%. When the tank volume cannot give a meaningful level, the row should leave the label blank and the bars empty, as it already does for an unreadable volume. Ordinary readings must look as they do today.

The oil branch of onBindViewHolder divides getOil by the parsed getOilVolume, multiplies by 100 and casts to int. Whatever comes out goes straight into the label and into both progress bars. The only protection is the catch around the parsing, so the code copes with a volume that is not a number but trusts every volume that is one. That is too generous, because several perfectly parseable volumes do not describe a tank.

Zero is the worst of them. The division is done in float, so it does not throw; with oil 30 and volume "0" it yields positive infinity, multiplying by 100 keeps it infinite, and the cast to int saturates at 2147483647. The catch never runs, so the label reads 油量2147483647% and the bars are handed the same number. With oil 0 and volume "0" the ratio is NaN, which casts to 0, and the row claims 油量0%, which looks believable but rests on nothing.

There is a milder form of the same problem when the volume is sound but the reading is not. Oil 66 against volume "60" gives a ratio of about 1.1 and a label around 110%. The electric branch has the same gap, since it takes getSurplusElectric truncated and prints it: a reading of 104 becomes 电量104%, and a reading of -3 becomes 电量-3%. So the two branches share one missing rule about what a percentage may be.

I see two different situations here and want to treat them differently. A reading slightly outside the scale still says something useful, namely that the tank or battery is full or empty, so limiting it to 0 to 100 is fair. A volume of zero or less says nothing about the level at all. Limiting that case too would turn oil 30 over volume "0" into 油量100%, which swaps an obviously wrong number for a plausible wrong one. That is worse for somebody choosing a car, so it has to count as unknown.

The code already has an answer for unknown: an unparseable volume leaves percent at 0 and the label empty. I keep that appearance and bring the zero and negative volumes into it. To do so I need the calculation to report "no level" distinctly from a real 0%, because an empty tank with a valid volume must still print 油量0%. A marker of -1 does this safely, since every genuine result is limited to 0 or more and can never collide with it.

I could add a volume check inside the existing try and leave everything in the bind method. It would work, but the limit would then be written once for oil and once for electricity, and the empty catch would still be the silent route by which an unreadable volume becomes a blank label. A small method for the oil calculation makes both unknown cases return the same marker explicitly, and a second one holds the limit for both kinds of car. I keep the broad catch, because a missing volume fails differently from a malformed one and both end in a blank label today.

The volume test is written as "not greater than zero" rather than "less than or equal to zero". Float.parseFloat accepts the text "NaN", and NaN fails every ordered comparison, so the negated form sends it to the unknown case as well. The limit itself works on the int after truncation, which keeps the present rounding. It also means the electric cast stays exactly as it is, so the method does not depend on which numeric type getSurplusElectric returns.

The progress bars need attention because the marker must not leak into them. A -1 passed to setProgress would probably be pulled up to 0 by the widget, but I would rather not lean on that, so the bars get the larger of percent and 0. Both bars keep sharing one value, as now. A car that is neither 油 nor 电 does not enter either branch, so it keeps percent 0 and an empty label.

Working through values: oil 30 with volume "60" gives 0.5, then 50, and shows 油量50% before and after. Oil 30 with volume "0" goes from 油量2147483647% to an empty label with bars at 0. Oil 66 with "60" goes to 油量100%, and an electric reading of 104 goes to 电量100%. The one quieter difference is oil 0 with volume "0", which loses its 油量0% label, and I think that is right.

A test should bind rows for those cases and check the label text together with the progress of both bars. The pairs worth pinning are oil 0 with volume "60", which must still say 油量0%, against oil 0 with volume "0", which must say nothing; and a negative volume against a negative oil reading, since the first is unknown while the second is limited to 0%. MainActivity only supplies the list and the listeners, so it needs no adjustment.

@@ -3,9 +3,9 @@
  * the list is empty. getItemCount and getItemViewType together decide when the placeholder
  * appears, onCreateViewHolder inflates the matching layout and keeps the parent's Context, and
  * onBindViewHolder fills the row. A car row shows image, name, plate, range and an oil or battery
- * percentage, and its button hands that row's car to the OnSubmitListener. The placeholder's
- * button calls the OnEmptyActionListener, and createStyledText reuses the stored Context to style
- * a string.
+ * percentage between 0 and 100, and its button hands that row's car to the OnSubmitListener. The
+ * placeholder's button calls the OnEmptyActionListener, and createStyledText reuses the stored
+ * Context to style a string.
  */
 package com.quarero.gac.areavehicle.adapter;
 
@@ -44,6 +44,13 @@
     private        int               emptyViewType  = 0;
     private        int               normalViewType = 1;
     private        int               selectedIndex  = -1;
+    /**
+     * Limits of the oil or battery percentage shown in a row, and the marker for an oil level
+     * that cannot be worked out. The marker lies outside the limits, so it never equals a level.
+     */
+    private static final int MIN_PERCENT     = 0;
+    private static final int MAX_PERCENT     = 100;
+    private static final int UNKNOWN_PERCENT = -1;
     private        OnSubmitListener  submitListener  = null;
     private        OnItemSelectedListener positionListener = null;
 
@@ -129,31 +136,26 @@
             String dynamicModel = homeCar.getDynamicModel();
             //创建提示结果
             String result = "";
-            // For oil cars, percent is remaining oil over tank volume, truncated: oil 30 and
-            // volume "60" give 0.5, then 50, then 油量50%. If parsing the volume throws, the
-            // exception is swallowed and the row keeps percent 0 and an empty label. Electric cars
-            // take getSurplusElectric truncated, and any other model leaves 0 and an empty label.
+            // For oil cars, an unusable tank volume gives UNKNOWN_PERCENT and the label stays
+            // empty. Electric cars take getSurplusElectric truncated and limited to 0 to 100, and
+            // any other model leaves 0 and an empty label.
             if(StringUtils.equalsNullable("油",dynamicModel)){
-                try {
-                    //剩余油量占油箱容量的比例
-                    float prons = homeCar.getOil()/Float.parseFloat(homeCar.getOilVolume());
-                    //换算为百分比
-                    percent = (int) (prons*100);
-                    //汇总数据
+                percent = oilPercent(homeCar);
+                //油量可以换算时才汇总数据
+                if(percent != UNKNOWN_PERCENT){
                     result = "油量"+percent+"%";
-                }catch (Exception e){
-
                 }
             }else if(StringUtils.equalsNullable("电",dynamicModel)){
-                percent = (int) homeCar.getSurplusElectric();
+                percent = limitPercent((int) homeCar.getSurplusElectric());
                 //汇总数据
                 result = "电量"+percent+"%";
             }
             //显示油量或电量
             h.tvOil.setText(result);
-            // Both progress bars are driven by the same percent value.
-            h.oilProgress.setProgress(percent);
-            h.mileageProgress.setProgress(percent);
+            // Both progress bars are driven by the same value; an unknown level leaves them at 0.
+            int progress = Math.max(percent, MIN_PERCENT);
+            h.oilProgress.setProgress(progress);
+            h.mileageProgress.setProgress(progress);
             // The row's car travels on the button tag, so a click reads the car most recently
             // bound to this recycled view. submitListener is called without a null check and
             // always with isSelfCar true, so it must be set before any tap.
@@ -200,6 +202,30 @@
 
     }
 
+    /**
+     * Remaining oil as a truncated percentage of the tank volume, limited to 0 to 100: oil 30 and
+     * volume "60" give 50. Returns UNKNOWN_PERCENT when the volume is not a number above 0.
+     */
+    private static int oilPercent(HomeCar homeCar) {
+        try {
+            float volume = Float.parseFloat(homeCar.getOilVolume());
+            // Written as a negation so that NaN is refused too.
+            if(!(volume > 0)) {
+                return UNKNOWN_PERCENT;
+            }
+            //剩余油量占油箱容量的比例
+            float prons = homeCar.getOil()/volume;
+            //换算为百分比
+            return limitPercent((int) (prons*100));
+        } catch (Exception e) {
+            return UNKNOWN_PERCENT;
+        }
+    }
+
+    private static int limitPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         //展示车辆图片
         @BindView(R.id.iv_car_loading)
